The notice marquee never shows what the server sends. Pages are built once, right after the request starts, so they always show the three hard-coded default notices. A successful reply updates the list and the preferences cache, but the strip on screen stays unchanged. The cached list is also never read back, so each new screen starts from the defaults again.

The marquee should start from the last cached list when one exists. It should be rebuilt when a fresh list arrives. An empty or unreadable list should keep what is already showing.

Right now onCreate seeds mNoticeBeanList with three fixed notices. onCreateView then calls loadDataFromNetwork and initView in that order. The request is asynchronous, so initView runs setView against the three seeds and hands the result to flipper.setViews before any reply can arrive. When onSucceed fires later, it clears the list, fills it from the parsed reply and writes it to preferences through refreshLocakData. Nothing ever touches views or flipper again, so the new list reaches only the cache. The cache is written under "noticeBeanCacheKey" but never read. That makes it useless for the next time the fragment is created.

So the feature has two halves. The first is to read the cache at creation so the first pages reflect the last good reply. The second is to rebuild the pages after a successful reply so the current screen catches up.

For the read side, I add a loadLocalData method, called at the end of onCreate after the seeds are added. It reads the key with a null default, so "nothing stored" is a plain null check. It parses with the same application Gson and the same anonymous TypeToken the reply parser uses, and it catches JsonSyntaxException the same way. Only a non-null, non-empty result replaces the seeds. That way a corrupt value, or an empty array cached from an earlier empty reply, falls back to the defaults rather than giving a blank marquee. getActivity() and getContext() are usable in onCreate because the fragment is already attached at that point. The stored format stays exactly what refreshLocakData writes today, so existing saved data still reads.

For the rebuild side, onSucceed calls a new refreshView right after refreshLocakData, inside the branch where tmpList is non-null. refreshView gives views a fresh ArrayList, runs setView, and passes the new list to flipper.setViews. I use a fresh list rather than calling clear() on the old one because the marquee probably keeps the reference it was given. Clearing that shared list underneath it could disturb the pages it is still animating. setView already appends to whatever views is, so it needs no change. I considered moving initView into the callback instead. That would leave the strip empty until the network answers, and empty for good when the request fails, so the initial build stays where it is.

An empty reply is the awkward case. The existing code still clears the list and caches the empty array. I leave that alone, since the task is about display and not about what gets stored. But setView makes no pages for an empty list, and handing an empty page list to the marquee would blank the strip. It is also unclear how the view copes with that. So refreshView returns early when mNoticeBeanList is empty, and the pages already running stay. A reply that fails to parse never reaches refreshView at all, and the existing comment about keeping the current list still holds.

Two examples show the difference. Suppose the cache holds five notices and the server later returns two. Today the strip shows the three seeds as two pages: items 0 and 1, then item 2 with tv2layout gone. It keeps showing them after the reply, while the cache quietly switches to the two new notices. With the change, onCreate loads the five cached notices. setView steps i = 0, 2, 4 and gives three pages, the last one with its second row hidden. When the reply arrives, the list becomes two items and refreshView builds one page showing both. Now suppose the server returns an empty array. The cache becomes "[]", the strip keeps its current pages, and on the next creation loadLocalData sees the empty list and keeps the three seeds.

The header comment and the field comments describe the old one-shot build. The one on views also says setView appends to it, so it must be filled before setViews. All of these need rewording to match: the cache is read in onCreate, pages are rebuilt on success, and views is replaced on refresh.

A test should pin down three things. A stored list replaces the seeds at creation. A stored empty or malformed value keeps the seeds. A successful non-empty reply produces ceil(n/2) pages built from the new notices, while an empty reply leaves the previous page count in place.

@@ -1,8 +1,9 @@
 /*
  * Shows notices in a marquee view, two notices per page, and asks a server for a fresh list.
- * onCreate seeds three default notices. onCreateView starts a POST to the constructor's url and
- * then builds the pages from mNoticeBeanList as it stands at that moment. A successful reply
- * replaces the list's contents and stores them as JSON in preferences.
+ * onCreate seeds three default notices and replaces them with the list last cached in preferences,
+ * if one parses and is not empty. onCreateView starts a POST to the constructor's url and builds
+ * the pages from mNoticeBeanList. A successful reply replaces the list's contents, stores them as
+ * JSON in preferences and rebuilds the pages unless the new list is empty.
  */
 package com.brivetia.terminal20170418.common.notice;
 
@@ -37,12 +38,13 @@
 	UPMarqueeView flipper;
 	View fragmentView;
 	/**
-	 * Seeded in onCreate. A parsed server reply replaces the whole contents.
+	 * Seeded in onCreate, then replaced by the cached list if there is one. A parsed server reply
+	 * replaces the whole contents.
 	 */
 	List<NoticeBean> mNoticeBeanList = new ArrayList<NoticeBean>();
 	/**
 	 * One inflated item_notice layout per page. setView appends to it, so it must be filled before
-	 * flipper.setViews.
+	 * flipper.setViews. refreshView replaces it with a new list before rebuilding.
 	 */
 	List<View> views = new ArrayList<>();
 	private UserInfoBean userInfoBean;
@@ -62,6 +64,30 @@
 		mNoticeBeanList.add(new NoticeBean("第五届CAFOE中方报告人选拔会通知"));
 		mNoticeBeanList.add(new NoticeBean("关于组织申报中国科技期刊国际影响力提升计划的通知"));
 		mNoticeBeanList.add(new NoticeBean("中国天舟一号发射成功"));
+		loadLocalData();
+	}
+
+	/**
+	 * Replaces the seeded notices with the list stored under "noticeBeanCacheKey" by
+	 * refreshLocakData. Missing, unparsable or empty cached data keeps the seeded notices.
+	 */
+	private void loadLocalData() {
+		String value = PreferencesUtils.getString(getContext(), "noticeBeanCacheKey", null);
+		if (value == null) {
+			return;
+		}
+		BaseApplication mBaseApplication = (BaseApplication) getActivity().getApplication();
+		List<NoticeBean> cachedList = null;
+		try {
+			cachedList = mBaseApplication.getGson().fromJson(value, new TypeToken<List<NoticeBean>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (cachedList != null && !cachedList.isEmpty()) {
+			mNoticeBeanList.clear();
+			mNoticeBeanList.addAll(cachedList);
+		}
 	}
 
 	@Override
@@ -111,6 +137,7 @@
 							mNoticeBeanList.clear();
 							mNoticeBeanList.addAll(tmpList);
 							refreshLocakData(mNoticeBeanList);
+							refreshView();
 						}
 					}
 
@@ -142,6 +169,19 @@
 			public void onItemClick(int position, View view) {
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the marquee pages from mNoticeBeanList. An empty list leaves the current pages
+	 * running.
+	 */
+	private void refreshView() {
+		if (mNoticeBeanList.isEmpty()) {
+			return;
+		}
+		views = new ArrayList<>();
+		setView();
+		flipper.setViews(views);
 	}
 
 	private void setView() {
